A connector call context is identified by its Mandant, client-system and workplace ids, but the only query returns every undeleted context of the current Mandant. Code that knows the three ids has to search that list itself and decide how to compare them. We want to ask directly for the undeleted contexts with exactly these ids, seeing every match if several exist. The existing query must behave as before.

Today queryTiAufrufKontext builds one where clause, the current Mandant plus AUKT_DELE being FALSE, and hands back whatever executeQuery delivers. Nothing narrows that result to a particular call context, although the three ids are what the connector is addressed with. With undeleted rows M1/C1/W1 and M1/C1/W2, a caller interested in W2 receives both and has to read AUKT_MAID, AUKT_CSID and AUKT_WPID from each one. Every place doing so has to settle afresh how exact the comparison is and what a missing id means.

I want the comparison on the object itself, as matchesIds, and a static query next to the existing one that applies it. The obvious alternative is to extend the where clause, but the two conditions there are a Mandant and a flag, each produced by the formatter, whereas the ids are free text. Pasting them into the SQL string by hand is not something I want, and whether the formatter offers a suitable text condition still has to be checked. Database text comparison may also ignore case, depending on the collation. Filtering the loaded rows in Java gives one definite rule, and a Mandant probably has only a handful of call contexts, so the extra rows loaded should hardly matter.

The new query calls queryTiAufrufKontext rather than repeating its conditions, so deleted rows and rows of other Mandanten stay out for the same reason as now. For M1, C1, W2 the example above gives a list with just the second context; for M1, C1, W3 it gives an empty list, not null. I return a list instead of a single object because nothing here rules out two rows with equal ids, perhaps linked to different KIM configurations. The present query sets no order, so picking the first hit would be an arbitrary choice made silently; the caller should see that there are two.

The comparison is exact: m1 does not find M1, and blanks are not trimmed. A missing value needs a deliberate rule. Going through the string form of the whole context would make a missing id indistinguishable from the text null, so I compare column by column: a stored null matches only a null argument, and a null argument matches only a stored null. It is not a wildcard, and the Javadoc should say so. I compare via the stored value's toString, since getValue is not typed as String here and the result then does not hinge on the class used for the column.

The existing query keeps its signature, conditions and result, which matters because the KIM mailbox code calls it and searches the list on its own. A test should pin down a hit among contexts that differ only in the workplace, the empty list for unknown ids, two hits for duplicate ids, the case-sensitive comparison, a null argument against both a filled and a missing id, and that a deleted context with fitting ids is not returned.

@@ -91,6 +91,23 @@
     return (TiKimMailboxConfiguration) getValue(AUKT_KMCF_ID);
   }
 
+  /**
+   * Prueft, ob dieser Aufrufkontext genau die angegebenen IDs hat (Gross-/Kleinschreibung zaehlt).
+   * null ist kein Platzhalter, sondern passt nur auf eine fehlende ID.
+   */
+  public boolean matchesIds(final String pMandantId, final String pClientSystemId, final String pWorkplaceId)
+  {
+    return matchesId(AUKT_MAID, pMandantId)
+        && matchesId(AUKT_CSID, pClientSystemId)
+        && matchesId(AUKT_WPID, pWorkplaceId);
+  }
+
+  private boolean matchesId(final String pColumnName, final String pId)
+  {
+    Object lValue = getValue(pColumnName);
+    return lValue == null ? pId == null : lValue.toString().equals(pId);
+  }
+
   /** Die nicht geloeschten Aufrufkontexte des aktuellen Mandanten. */
   public static ArrayList<TiAufrufKontext> queryTiAufrufKontext(final DanConnection pDanConnection) throws Exception
   {
@@ -103,6 +120,25 @@
     return lDefinition.executeQuery(pDanConnection);
   }
 
+  /**
+   * Die nicht geloeschten Aufrufkontexte des aktuellen Mandanten mit genau diesen IDs, siehe
+   * {@link #matchesIds}. Ohne Treffer ist die Liste leer.
+   */
+  public static ArrayList<TiAufrufKontext> queryTiAufrufKontextByIds(final DanConnection pDanConnection,
+      final String pMandantId, final String pClientSystemId, final String pWorkplaceId) throws Exception
+  {
+    // The ids are not known to be unique, so all matches are returned instead of an arbitrary one.
+    ArrayList<TiAufrufKontext> lMatches = new ArrayList<>();
+    for (TiAufrufKontext lKontext : queryTiAufrufKontext(pDanConnection))
+    {
+      if (lKontext.matchesIds(pMandantId, pClientSystemId, pWorkplaceId))
+      {
+        lMatches.add(lKontext);
+      }
+    }
+    return lMatches;
+  }
+
   @Override
   public String toString()
   {
